When a finger lifts at speed from the web view, the nested scrolling parent hears only that the scroll has stopped. It never gets the fling, so a parent that follows the drag halts the moment the finger leaves the screen.

A mostly vertical fling should be offered to the parent first. If the parent takes it, the page must not fling too, and sees the gesture as cancelled. Otherwise the page handles the lift as today, and the parent is told the speed and whether the page can still scroll that way. Slow lifts and mostly horizontal swipes stay as they are.

Today `ACTION_UP` and `ACTION_CANCEL` share one branch in `onTouchEvent`, and that branch does nothing but call `stopNestedScroll()`. The gesture is opened towards the parent with `startNestedScroll(SCROLL_AXIS_VERTICAL)` on `ACTION_DOWN`, so the parent takes part in the drag. At the end it gets no speed at all. A nested scrolling parent cannot work out the speed for itself, because in this protocol the child is the one that measures a fling and reports it.

The platform already has the calls for this: `dispatchNestedPreFling` asks the parent whether it wants the whole fling, and `dispatchNestedFling` tells it about a fling it did not claim. I use the untyped versions from `View`, because the gesture is started and stopped with the untyped `startNestedScroll` and `stopNestedScroll`. Both fling calls have to come before `stopNestedScroll()`, since stopping drops the reference to the parent and any later dispatch would reach nobody.

Measuring the speed needs a `VelocityTracker`, and the coordinates I feed it matter. The view itself can move in the window while the parent scrolls, so the event's own Y is not a reliable record of the finger. Suppose the finger starts at 500 and rises 20 pixels per event, while the parent answers the first move by sliding the view up 20. The raw Y values are then 500, 480 and 480, which looks as if the finger stopped.

With `totalOffsetY` applied, the third value becomes 460, and the series 500, 480, 460 is the true travel. So I add the event to the tracker right after `e.offsetLocation(0f, totalOffsetY)` and before the `when`. Adding it after the `when` would be worse, because a move may shift `e` again by that event's own window offset. In the example the second value would then be 460 instead of 480, and the first step would count double. Feeding the tracker at this point also means the lift itself is recorded before the speed is computed.

The sign needs care too. The tracker reports a rising finger as a negative speed, while nested scrolling treats scrolling towards the end of the content as positive, so I negate both components. Say the finger leaves upwards at 3000 pixels per second and the page is already at its bottom. Under the present lines the parent receives only the stop. Under the new ones it is asked through `dispatchNestedPreFling(0f, 3000f)`. If it declines, it gets `dispatchNestedFling(0f, 3000f, false)`, because `canScrollVertically(1)` is false there. That `false` is what tells a parent it is free to carry the movement on.

When the parent accepts the pre-fling, `WebView` must not start its own, or the page and the parent would both run. The simplest way to prevent that is to change the action of the copied event to `ACTION_CANCEL` before it goes to `super`. The caller's event is untouched because `e` is a copy. The visible effect is that the page's scripts probably see a cancelled touch rather than a finished one, which is fair for a gesture the parent has taken over. Swallowing the event altogether would be worse, since `WebView` would be left believing the finger is still down.

Not every lift is a fling. `ViewConfiguration` gives the platform's minimum and maximum speeds, already scaled for the screen. With a minimum of, say, 150 pixels per second, a lift at 40 makes no fling call and goes on to `super` as `ACTION_UP`, as it does now. I also leave out lifts that are faster sideways than vertically. Without that check, a swipe through a horizontal strip in the page could be cancelled because of a small vertical drift. When the two speeds are equal, the lift counts as vertical.

A real `ACTION_CANCEL` must never produce a fling, so the shared branch checks the action before it dispatches anything. Both endings then stop the nested scroll, recycle the tracker and clear the field. The tracker is obtained with the first event that needs it. I also clear any leftover one on `ACTION_DOWN`, next to the reset of `totalOffsetY`, so that a gesture which never got its ending cannot affect the next one.

One limit remains. `canScrollVertically` describes the page as a whole, so a scrolling element inside a page that cannot itself move is reported as not consuming the fling. A parent may then move along with that element. Detecting this would need help from the page's own scripts, which is beyond this view.

A test should use a parent that records its calls. It should pin down the positive sign for an upward fling, the order of pre-fling, fling and stop, and the consumed flag at the page's edge and in its middle. It should also check that an accepted pre-fling reaches `super` as a cancel, and that slow lifts, sideways swipes and real cancels send no fling call. A parent that shifts the view during the drag is worth its own case, since that is where a wrongly fed tracker would report the wrong speed.

@@ -3,15 +3,19 @@
  * first offered to a nested scrolling parent, and what is left is reported afterwards. The event
  * handed to WebView is shifted by however far the view moved in the window. The typed
  * NestedScrollingChild3 calls are passed to a NestedScrollingChildHelper. Per-gesture state lives
- * in fields that are reset on ACTION_DOWN.
+ * in fields that are reset on ACTION_DOWN. A vertical fling that ends the gesture is offered to the
+ * parent as well; if the parent takes it, WebView gets ACTION_CANCEL instead of ACTION_UP.
  */
 package ru.syreno.web.webview.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
+import kotlin.math.abs
 
 public class NestedWebView : WebView, NestedScrollingChild3 {
     private var lastMotionY: Int = 0
@@ -34,6 +38,18 @@
      * coordinates as if the view had not moved.
      */
     private var totalOffsetY: Float = 0f
+    /**
+     * Slowest lift, in pixels per second, that still counts as a fling.
+     */
+    private val minimumFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Faster flings are reported to the parent at this speed, in pixels per second.
+     */
+    private val maximumFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Measures the finger speed in the current gesture; recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.webViewStyle)
 
@@ -61,15 +77,28 @@
         val action = e.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             totalOffsetY = 0f
+            velocityTracker?.clear()
         }
         // The raw Y, read before any shift, drives the delta; for example, lastMotionY 500 and
         // eventY 480 give deltaY 20.
         val eventY = e.y.toInt()
         // Shift the event by the distance the nested parent has already scrolled
         e.offsetLocation(0f, totalOffsetY)
+        // Fed before a move adds its own shift below, so the tracker sees the finger's real travel.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(e)
 
         when (action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Must come before stopNestedScroll, which lets go of the parent.
+                if (action == MotionEvent.ACTION_UP && dispatchFlingToParent(tracker, e.getPointerId(0))) {
+                    // The parent owns this fling, so WebView must not start one as well.
+                    e.action = MotionEvent.ACTION_CANCEL
+                }
+                stopNestedScroll()
+                tracker.recycle()
+                velocityTracker = null
+            }
             MotionEvent.ACTION_DOWN -> {
                 lastMotionY = eventY
                 startNestedScroll(SCROLL_AXIS_VERTICAL)
@@ -96,6 +125,26 @@
         }
     }
 
+    /**
+     * Offers a mostly vertical fling to the nested scrolling parent. Returns true if the parent took
+     * it for itself; otherwise the parent is only told about it and the page may fling.
+     */
+    private fun dispatchFlingToParent(tracker: VelocityTracker, pointerId: Int): Boolean {
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        // A finger moving up scrolls the content down, so the sign is flipped.
+        val velocityX = -tracker.getXVelocity(pointerId)
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minimumFlingVelocity || abs(velocityY) < abs(velocityX)) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        val pageCanScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
+    }
+
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
         return nestedScrollingHelper.startNestedScroll(axes, type)
     }
